An uncolored tiling pattern always starts in the initial color of its base color space. A caller who wants another color has to set it in a second step, and a color of the wrong type is only refused after the pattern has already been built for the page. Let callers give the paint color when they construct an uncolored pattern, both for a new pattern and for one looked up by its existing name. An unsuitable color, or any color for a pattern space without a base, should be refused, and for a new pattern before anything is created. Existing constructor calls must behave as they do now.

Two constructors here can end up with a paint color: the one that builds a new pattern in a pattern color space, and the one that wraps a pattern already present in the resources under a given name. In both, the color comes from getColorSpace().createFunction(). Neither has a parameter for it, so the caller's wish can only be expressed afterwards, through setPaintColor.

That is awkward because the color is the one thing that distinguishes two uses of an uncolored pattern. The tile carries no color of its own, and the caller nearly always knows which one it wants at the moment of construction. Between the two steps the object holds a color nobody asked for, and forgetting the second step gives a wrongly painted area with no error at all.

The second weakness is the order in which things fail. setPaintColor is what compares the base space's getSampleCount() with the color's getComponentCount(). It can only run on a finished object, so a mismatched color is refused when the new pattern has been built, and by then the factory has probably put it into the page's resources. A caller who catches the exception is left with a pattern nobody uses.

I add one constructor next to each of the two, with the same parameters plus a trailing Color2. The existing signatures stay and delegate with null, and null means "use the initial color of the base space". That keeps one body per case, so the old and the new way of constructing cannot drift apart. It also gives code that only sometimes has a color a documented way to say so, without choosing between two constructors.

I consider making setPaintColor chainable instead, but that only shortens the calling code. The color would still be checked after the pattern exists, which is the part that leaves something behind. Handing over a color in place of the color space does not work either, because a pattern color space is required here, as the test against 512 shows, and a plain color does not say which one that would be.

The rules for an acceptable color already exist inside setPaintColor: there must be a base space, and the two codes must match. I want the constructors to apply exactly those rules with exactly those messages, so I move the two checks into a private static method, checkPaintColor, that takes the base space and the color. It has to take the space as an argument because the constructor for new patterns needs the answer before its own colorSpace field is set. setPaintColor passes getColorSpace() and otherwise behaves as before, including the NullPointerException for a null value at the count check.

In the constructor for new patterns, the check goes right after the test that the box has four numbers and before createObjectList is called. A wrong box is therefore still the first complaint when both are wrong, and nothing has been created when the color is refused. The check runs only for a color that is not null, so a call through the old signature goes through no new test.

Take a pattern space whose base has sample count 2, the code the comment gives for RgbColor, and a LabColor, whose code is 64. Today the caller constructs the pattern successfully, then calls setPaintColor, and gets ArgumentException3 with "Wrong color type" because 2 is not 64. With the new constructor the same exception with the same text is raised, but before the array for the box exists. With an RgbColor the codes are 2 and 2, the check passes, and getPaintColor returns that very object as soon as the constructor finishes.

The second example is a pattern space whose getBaseConverter() returns null. There is nothing to tint in that case, and today setPaintColor answers with "Supports only for uncolored tilling pattern." Silently dropping a color given to the constructor would hide a mistake, so I raise the same exception there. Passing null with such a space stays legal, and the pattern simply has no paint color.

At the end of the constructor for new patterns, setPaintColor is still the call that stores the color, now with either the given color or the result of createFunction(). For a given color this repeats a comparison that has already passed, which costs nothing worth mentioning. In return, the initial color keeps going through the same check as before, and that check stays at the same point after the colorSpace assignment.

The constructor that wraps an existing name is slightly different. It assigns the initial color directly, without the count check, and its comment says so. I leave that alone for the null case, since tightening it could make a construction fail that succeeds today. A color supplied by the caller is new input, so it is checked before it is stored. I reword the comment, because "not applied here" would no longer hold for every path. The parameter also shares its name with the field, so the assignment needs an explicit this.

The position of the check in that constructor matters less. It sits next to the handling of the base space, so the test of the color space against 512 still comes first, and I expect an unknown name to be reported before a bad color as well. This path wraps what is already there, so a late refusal leaves nothing behind.

As for compatibility, createBrushPattern builds its pattern from the writer's resources, the number 2 and a box starting at 0, 0, with no color space argument, so it keeps resolving to the same constructor. The new signatures differ from the existing ones in the number of arguments, seven against six and four against three, so no existing call with a literal null becomes ambiguous. The given color is held by reference, just as setPaintColor holds it.

Tests should cover both new constructors with a matching color and assert that getPaintColor returns the same instance. They should pass null and compare with what the shorter signature yields. They should assert "Wrong color type" for a mismatched color and the uncolored-only message for a space without a base. The most valuable one refuses a mismatched color for a new pattern and then confirms that the page's pattern resources are what they were before the call. I would also keep one test on setPaintColor itself, for both messages and for null, since its checks now live elsewhere.

@@ -83,6 +83,30 @@
             double[] bbox,
             double xStep,
             double yStep) {
+        // A null paint color selects the initial color of the base color space.
+        this(pageRes, colorSpace, paintType, bbox, xStep, yStep, null);
+    }
+
+    /**
+     * Creates a new tiling pattern in the given pattern color space, painted in the given color.
+     *
+     * @param pageRes The resources of the page in which inserted pattern.
+     * @param colorSpace Pattern color space.
+     * @param paintType Paint-up type (colored pattern, not colored with specifying color).
+     * @param bbox The boundary rectangle, expressed in the template coordinate system.
+     * @param xStep Horizontal step of the tiles.
+     * @param yStep Vertical step of the tiles.
+     * @param paintColor Paint color of an uncolored pattern. It must belong to the base color space
+     *                   of colorSpace. Null selects the initial color of that base color space.
+     */
+    public TilingPattern(
+            ResourceDictionary pageRes,
+            ColorConverter colorSpace,
+            int paintType,
+            double[] bbox,
+            double xStep,
+            double yStep,
+            Color2 paintColor) {
         // 512 marks a pattern color space, and the cast below depends on this check. A null
         // colorSpace throws NullPointerException.
         if (colorSpace.getSampleCount() != 512) {
@@ -91,6 +115,10 @@
         PatternColorSpace space = (PatternColorSpace) colorSpace;
         if (bbox.length != 4) {
             throw new ArgumentException3("invalid BBox");
+        }
+        // An unsuitable color is refused here, before any object is created for the page.
+        if (paintColor != null) {
+            checkPaintColor(space.getBaseConverter(), paintColor);
         }
         PdfObjectList bboxArray = PdfObjectFactory.createObjectList((PdfDocument) pageRes);
         for (double i : bbox) {
@@ -121,7 +149,7 @@
             // Must follow the colorSpace assignment, because setPaintColor rejects a null color
             // space. It also checks that the new color's getComponentCount matches the space's
             // sample count.
-            setPaintColor(getColorSpace().createFunction());
+            setPaintColor(paintColor != null ? paintColor : getColorSpace().createFunction());
         }
     }
 
@@ -133,6 +161,24 @@
      * @param pageRes The resources of the page in which inserted pattern.
      */
     public TilingPattern(ColorConverter colorSpace, PdfName2 patternName, ResourceDictionary pageRes) {
+        // A null paint color selects the initial color of the base color space.
+        this(colorSpace, patternName, pageRes, null);
+    }
+
+    /**
+     * Creates a tiling pattern from an existing pattern resource, painted in the given color.
+     *
+     * @param colorSpace The color space of pattern.
+     * @param patternName The name of an existing Pattern.
+     * @param pageRes The resources of the page in which inserted pattern.
+     * @param paintColor Paint color of an uncolored pattern. It must belong to the base color space
+     *                   of colorSpace. Null selects the initial color of that base color space.
+     */
+    public TilingPattern(
+            ColorConverter colorSpace,
+            PdfName2 patternName,
+            ResourceDictionary pageRes,
+            Color2 paintColor) {
         // Checked before the cast on the PatternColorSpace line.
         if (colorSpace.getSampleCount() != 512) {
             throw new ArgumentException3("Invalid type of colorSpace");
@@ -157,10 +203,14 @@
         // An existing name is kept as given. No factory renames it.
         this.patternName = patternName;
         PatternColorSpace space = (PatternColorSpace) colorSpace;
-        // This sets paintColor directly, so the count check in setPaintColor is not applied here.
+        if (paintColor != null) {
+            checkPaintColor(space.getBaseConverter(), paintColor);
+        }
+        // This sets the field directly, so the count check is applied to a given color above, but
+        // not to the initial color of the base color space.
         if (space.getBaseConverter() != null) {
             this.colorSpace = space.getBaseConverter();
-            paintColor = getColorSpace().createFunction();
+            this.paintColor = paintColor != null ? paintColor : getColorSpace().createFunction();
         }
     }
 
@@ -226,16 +276,27 @@
      * throws NullPointerException at the count check.
      */
     public void setPaintColor(Color2 value) {
-        if (getColorSpace() == null) {
+        checkPaintColor(getColorSpace(), value);
+
+        this.paintColor = value;
+    }
+
+    /**
+     * Checks that a color can paint a pattern with the given base color space. It is static, so
+     * that a constructor can use it before the colorSpace field is set.
+     *
+     * @param baseSpace The base color space, or null when the pattern color space has none.
+     * @param value The paint color to check.
+     */
+    private static void checkPaintColor(ColorConverter baseSpace, Color2 value) {
+        if (baseSpace == null) {
             throw new ArgumentException3("Supports only for uncolored tilling pattern.");
         }
         // Compares the space's sample count with the color's type code, for example 64 for
         // LabColor or 2 for RgbColor.
-        if (getColorSpace().getSampleCount() != value.getComponentCount()) {
+        if (baseSpace.getSampleCount() != value.getComponentCount()) {
             throw new ArgumentException3("Wrong color type");
         }
-
-        this.paintColor = value;
     }
 
     @Override
